When the month report service answers with a result code the app has no specific handling for, the parent gets an error notice with no text, so they cannot tell what went wrong or what to quote when asking for help. Such replies should show the server's own message when it sent a readable one, otherwise the general network error text, with the result code included either way. Known codes should behave as before.

The switch on the result code gives the entry a text in only two situations: 100 and 101 take the network_error string, and 102 takes the server's Data value. Everything else lands in a default branch that does nothing, so the student name, which here serves only as the toast text, is never set. The entry is still marked with the "error" time, so it is treated as a refusal all the same, and the toast that follows is probably blank. The code itself, the one fact we certainly have at that point, is lost.

I want the default branch to fill that name from whatever the reply offers. Data is the natural first source, since 102 already uses it for a message. I can't simply let other codes fall into the 102 case, though: getString throws when Data is absent, and the surrounding comment says an exception ends in the retry dialog. An unknown code without Data would then lose its notice altogether. So I read the value with opt, accept it only if it is a non-empty string, and otherwise fall back to network_error. That wording is not ideal for an unknown refusal, but it is a text this switch already uses, and a better one would need a new string resource. Appending the code in brackets makes up for the vagueness and gives the parent something to quote.

Two inputs make this concrete. With Code "104" and Data "Class not found", the name stays unset today; afterwards it is "Class not found (104)". With Code "105" and no Data at all, the name is again unset today; afterwards it is the network_error text followed by " (105)".

Data needs some care because it may be a JSON object packed into a string rather than a sentence; I believe successful replies use it that way. Showing raw JSON to a parent would be worse than the general text, so a value starting with a curly brace counts as unreadable. I deliberately don't reject a leading square bracket, because a message may well open with a bracketed label such as "[Notice]". A Data value that is blank, JSON null or not a string also takes the fallback. A non-numeric code still makes parseInt throw before any case is chosen, so its path to the retry dialog is untouched, as are the texts for 100, 101 and 102. The comment saying that other codes leave the name unset becomes false and has to be reworded.

The fragment constructs this task with itself as the only argument, and that needs no adjustment. A test should pin down the resulting name for an unknown code with a plain message, with no Data, with whitespace only, and with a string like "{}", the last three all giving the fallback plus the code. It should also check that 102 still yields its Data value without a code appended, and that a non-numeric code still returns null.

@@ -59,8 +59,8 @@
 					// leads to the retry dialog.
 					switch (Integer.parseInt(resultCode)){
 						// Codes 100 and 101 carry a network error text, 102 carries the server's
-						// Data message, and any other code leaves the name unset; the name field
-						// serves only as the toast text.
+						// Data message, and any other code gets a text that names the code; the
+						// name field serves only as the toast text.
 						case 100:
 						case 101:
 							attendDetail.setStudentName(fragment.getString(R.string.network_error));
@@ -69,6 +69,7 @@
 							attendDetail.setStudentName(json.getString("Data"));
 							break;
 						default:
+							attendDetail.setStudentName(describeOtherCode(resultCode, json));
 							break;
 					}
 					// The "error" time marks this entry; onReportLoaded recognises it by a list
@@ -83,6 +84,26 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Builds the toast text for a code without a case of its own: the server's Data message when
+	// it is readable, otherwise the network error text, followed by the code in brackets.
+	private String describeOtherCode(String resultCode, JSONObject json) {
+		String text = null;
+		// opt instead of getString, as a missing Data must not end in the retry dialog here.
+		Object data = json.opt("Data");
+		if (data instanceof String) {
+			String message = ((String) data).trim();
+			// Data may also be a JSON object packed in a string, which is no text for a parent.
+			// A leading "[" is allowed, since a message can open with a bracketed label.
+			if (message.length() > 0 && !message.startsWith("{")) {
+				text = message;
+			}
+		}
+		if (text == null) {
+			text = fragment.getString(R.string.network_error);
+		}
+		return text + " (" + resultCode + ")";
 	}
 
 	protected void onReportLoaded(List details) {
